The start command only shows a screen as it opens. Anything behind a tap or a filled-in field (a dialog, a validation message, the next screen) never shows in its output, so most of what a screen does can't be checked from the command line. Let a `-Dsteps` property list taps and typed text to carry out in order before printing, naming views by the ids or texts the output already shows. A step that can't be done should fail clearly. Also report every activity started, not just one. Runs without steps should otherwise print as they do now.

At present the run sets the activity up, lets the main looper idle once for `-Dseconds`, and then prints the title, the view tree, a showing dialog, the latest toast, a started activity and the game listener. Nothing happens between the idle and the printing, so the output is always the opening state. A login form prints with its empty fields and its button, and whatever the button does is out of reach. The pieces that would report the result, the dialog, toast and started lines, are already there; what is missing is a way to make something happen.

The natural vocabulary for naming a view is the one the tree already prints: `#` plus the resource entry name, or the text in quotes. Someone runs the command once, reads `#login` or "Sign in" in the output, and writes that into the next run. So a target starting with `#` matches an id and anything else matches the exact text of a `TextView`. To be sure that the printed label and the matched label never drift apart, I move the id expression out of `print` into one helper that both use.

For the format I follow `-Dextras`: parts split on `;`, and `=` separating a name from a value. A part without `=` is a tap, and a part with it types into a field. Only the first `=` counts, so typed text may contain more of them. The price is that typed text can't contain `;`, and a view whose text holds `=` has to be tapped by its id. That seems a fair trade for a command line property, and a second syntax next to the first would be harder to remember.

Take `-Dsteps="#email=a=b;Sign in"`. Today the property is never read, so the output is the same as without it. With the new lines the first part has the target `#email` and the text `a=b`, so that field holds `a=b`; the second part has no `=`, so the first visible view whose text is exactly "Sign in" is tapped. If that tap shows a toast or a dialog, the existing lines print it. Without the property the loop has nothing to go through and the run goes from the first idle straight to printing.

Each step needs its own idle, because a tap may post work or wait for a database callback before the next view exists. I reuse the `-Dseconds` duration for that instead of adding another setting. With `-Dseconds=2` and three steps, the looper clock moves 2 seconds after setup and 2 after each step, 8 in all, where today it moves 2. The duration is still parsed after the activity is set up, so a bad value fails at the same point as before.

Where to look for the view matters once dialogs appear. While a dialog is showing it normally takes the input, and tapping a button beneath it would produce a state no user can reach. So the root is chosen afresh for each step: the latest dialog's window if it is showing, otherwise the activity's. The search skips a view that isn't visible together with its children, the same rule `print` applies, so a step can only name something the tree could have listed.

Calling `performClick` on the matched view alone isn't enough. A label inside a clickable row usually takes no clicks itself, and a real touch would go to the row. So the tap climbs from the match to the nearest clickable ancestor. List rows are the other case: their clicks go through the list's item listener, so on meeting an `AbsListView` parent I call `performItemClick` with the row's position and item id. I use `AbsListView` and not `AdapterView` because a spinner's selected item should open the spinner, which refuses item click listeners.

`performClick` also runs the listener of a disabled view, which a finger can't do, so a disabled target has to fail. The same goes for typing into something that isn't an enabled `EditText`, for a target that matches nothing, and for a match with no clickable ancestor. Each fails with the step quoted in the message. Quietly skipping would print the unchanged screen and look like a tap without effect, which is the worst answer this command could give. Parts that name no view at all, such as one left by a trailing `;`, are skipped, as `-Dextras` skips parts it can't use.

The started activity line needs to change too. `nextStartedActivity` hands over one intent per call and the present code calls it once. If a screen starts one activity while opening and another after a tap, only one line appears and the other is lost. Reading until it returns null prints one line for each, in the same wording. A run that starts none or one prints what it does today; a run that starts several gains lines, even without steps.

What has to be pinned down is that an id tap, a text tap on a label in a clickable row, a list row and a dialog button all reach their listeners, and that a missing or disabled target fails. It also still has to be checked that the build passes `steps` through to the test process, since it probably forwards the other properties by name, and the README should probably mention it.

@@ -1,8 +1,9 @@
 /*
  * The database is seeded first, so the activity's first reads see the JSON data. The intent is
  * then built from the properties, the activity is set up, and the looper runs for the given time.
- * After that it prints the visible view tree, any dialog still showing, the latest toast, the next
- * started activity, and the game listener with its last frame time when the activity is a libGDX
+ * The steps follow, with the looper running for the same time after each. After that it prints the
+ * visible view tree, any dialog still showing, the latest toast, every started activity, and the
+ * game listener with its last frame time when the activity is a libGDX
  * AndroidApplication.
  */
 package com.threehousesapps.powernowcd
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.database.FirebaseDatabase
 import org.json.JSONArray
@@ -30,7 +33,11 @@
  * The README's start command: runs the activity named by -Dactivity (the launcher when none is
  * named) under Robolectric, with the string extras of -Dextras (key=value;key=value, whole numbers
  * as Int) and the database contents of the JSON file -Ddata, lets the main looper run for
- * -Dseconds, and prints what the screen shows.
+ * -Dseconds, carries out the steps of -Dsteps, and prints what the screen shows.
+ *
+ * Steps are separated by ";". "#login" taps the view with that id, "Sign in" taps the view with
+ * that text, and "#email=someone" types into a field. Ids and texts are written as the output
+ * shows them.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -54,22 +61,29 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // idleFor advances the looper clock by that many seconds and runs each task that falls
         // due. A non-numeric -Dseconds throws from toLong.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("seconds", "1").toLong()))
+        val wait = Duration.ofSeconds(System.getProperty("seconds", "1").toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        // Parts that name no view are skipped. A showing dialog covers the activity, so the step
+        // goes to the dialog then.
+        System.getProperty("steps")?.split(";")?.filter { it.substringBefore("=").isNotEmpty() }?.forEach {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { latest -> latest.isShowing }
+            step((dialog?.window ?: activity.window).decorView, it)
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
+        }
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
         print(activity.window.decorView, "")
         // A dialog is printed only while it is still showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog"); print(it.window!!.decorView, "") }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
-        // nextStartedActivity removes the intent it returns, so it is read only once here.
-        shadowOf(activity).nextStartedActivity?.let { println("== started: ${it.component?.className} ${it.extras}") }
+        // nextStartedActivity removes the intent it returns, so this reads until none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("== started: ${it.component?.className} ${it.extras}") }
         (activity as? com.badlogic.gdx.backends.android.AndroidApplication)?.listener?.let { println("== game: ${it.javaClass.simpleName}, last frame ${activity.graphics.getDeltaTime()} s") }
     }
 
     private fun print(view: View, indent: String) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        // Views with no id (View.NO_ID is -1) and ids with no resource entry print without a name.
-        val id = if (view.id > 0) try { "#" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = idLabel(view)
         val text = if (view is TextView && view.text.isNotEmpty()) " \"${view.text}\"" else ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
@@ -86,4 +100,43 @@
         JSONObject.NULL -> null
         else -> json
     }
+
+    // Views with no id (View.NO_ID is -1) and ids with no resource entry have an empty label.
+    private fun idLabel(view: View): String =
+        if (view.id > 0) try { "#" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+
+    /** Carries out one step of -Dsteps on the views under root, and fails when it cannot. */
+    private fun step(root: View, step: String) {
+        val target = step.substringBefore("=")
+        val view = find(root, target) ?: error("Step \"$step\": no visible view \"$target\"")
+        if ("=" in step) {
+            check(view is EditText && view.isEnabled) { "Step \"$step\": \"$target\" is not an enabled text field" }
+            view.setText(step.substringAfter("="))
+        } else tap(view, step)
+    }
+
+    /** The first visible view, in printed order, with the id ("#name") or the exact text. */
+    private fun find(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (if (target.startsWith("#")) idLabel(view) == target else view is TextView && view.text.toString() == target) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun tap(view: View, step: String) {
+        // Like a touch, the tap goes to the nearest clickable ancestor, or to the list for a row.
+        var touched = view
+        while (!touched.isClickable) {
+            val parent = touched.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(touched)
+                parent.performItemClick(touched, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            touched = parent as? View ?: error("Step \"$step\": nothing there takes a tap")
+        }
+        // performClick would run the listener of a disabled view too.
+        check(touched.isEnabled) { "Step \"$step\": the view is disabled" }
+        touched.performClick()
+    }
 }
